Payment collections store a string per cash denomination, but nothing gives the cash amount they add up to. Every caller has to parse each denomination itself and decide what to do with null or empty values. The bean should provide the cash total directly.

The bean keeps nine denomination fields, from payThousand down to payOne, as plain Strings. The comment above them says outright that the class offers no total, and that callers must parse each entry and handle null or empty values. The rest of the program copies these strings into database values and XML attributes unchanged. So anything that wants the collected cash amount has to rebuild the sum itself, and each caller could treat a blank field differently. The denominations are probably counts of notes or coins, given the field names. The total therefore belongs next to the fields that define it.

I am adding a method that multiplies each count by its face value and sums the results. A private static helper parses one entry. I am not changing the fields to numeric types. The getters and setters are String-based, callers store and serialize those raw strings, and changing the types would break them. I am also not naming the method with a get prefix. Bean-introspecting code would then see a derived, read-only "cashTotal" property, so I call it calculateCashTotal. The helper returns long, and the sum uses long multipliers, so large counts cannot overflow int.

On edge cases: null, empty or whitespace-only entries count as zero, which matches the freshly constructed state where every field is null. Other entries are trimmed and parsed. Anything that is not a whole number throws NumberFormatException instead of being silently ignored, so bad data shows up. The cheque fields are not part of the sum, because that amount is stored separately in payChequeAmount. The comment on the denomination fields now says the total exists and that the raw entries still come back unchanged, so it stays true.

For examples: with payHundred "3", payTen "2" and everything else null, there is no total in the bean today, and the new method returns 320. With payThousand "1", payFifty " " and payOne "7", it returns 1007. A value of "abc" in any denomination throws. Tests should pin down the all-null result of 0, blank handling, one full set of denominations, and the exception for non-numeric input.

@@ -11,9 +11,9 @@
 	private String paymentId;
 	private String payRetailerId;
 	/**
-	 * One String per denomination name, from thousand down to one. This class offers no total, so
-	 * any sum is computed by callers, who must parse each entry and handle null or empty values
-	 * themselves.
+	 * One String per denomination name, from thousand down to one, each holding a count of that
+	 * denomination. calculateCashTotal sums them, treating null or blank entries as zero; the
+	 * getters still return the raw entries unchanged.
 	 */
 	private String payThousand;
 	private String payFiveHundred;
@@ -165,4 +165,26 @@
 	public void setPayStatus(String payStatus) {
 		this.payStatus = payStatus;
 	}
+	/**
+	 * Returns the cash total, reading each denomination field as a count of that value. Null or
+	 * blank entries count as zero; any other entry must be a whole number, otherwise a
+	 * NumberFormatException is thrown.
+	 */
+	public long calculateCashTotal() {
+		return 1000L * countOf(payThousand)
+				+ 500L * countOf(payFiveHundred)
+				+ 100L * countOf(payHundred)
+				+ 50L * countOf(payFifty)
+				+ 20L * countOf(payTwenty)
+				+ 10L * countOf(payTen)
+				+ 5L * countOf(payFive)
+				+ 2L * countOf(payTwo)
+				+ countOf(payOne);
+	}
+	private static long countOf(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(count.trim());
+	}
 }
